When a safe-zone row looks or behaves wrong, the adapter gives no clue why. If the list's mode holds a value other than 0, 1 or 2, every row silently keeps whatever delete button state it was last drawn with. Row taps reach the host with no record of which callback fired or for which zone. Both cases should leave a trace in the device log, without changing what the adapter draws or reports.

The click listener reads the bean from the delete button's tag and calls either onRemoveItem or onEnterItem. Which one it calls depends on whether the tapped view is the delete button or the label or row layout. Nothing records the choice. In getView, the drawables come from an if/else-if chain on enabledType. It covers STATE_NONE, STATE_DISABLED and STATE_ENABLED and has no final else. Any other value makes the chain do nothing, so a recycled row keeps its old enabled flag and drawables. The host activity switches between 0, 1 and 2 through setEnabledType, so a wrong value there would show up only as stale buttons. That is hard to trace back to the cause.

I want two diagnostics. First, a debug line on every click that names the callback, the view id and the bean's id and placeName. Second, a warning from getView when enabledType matches none of the three states, giving the value and the position. I use android.util.Log with a single TAG constant declared just before the ClickListener class, so both sites share it. The click logging goes into a small private helper inside ClickListener, so the two branches log in the same format and the helper can decide the level. I do not log inside setEnabledType. getView is where the missing branch actually costs something, and logging there also reports the row position that came out stale.

The helper must never throw, so it checks for a null bean before touching id or placeName. A null tag is unlikely, because both bind paths set the tag from items.get(position). If it ever happens, the helper logs a warning and the listener still receives null exactly as today. The getView warning sits in a new trailing else, so it fires only for values outside the three known states. It draws nothing, and the comment on the enabledType field stays true. A null enabledType still throws at the first == test because of unboxing, before the else is reached. That is unchanged and not something this logging addresses. The warning fires once per getView call, so a bad mode logs once for each visible row on each redraw. That is acceptable at warning level, since the mode should never be wrong.

For example, suppose setEnabledType(5) is called with two rows on screen. Today both rows keep their previous button state and nothing is written. With the change, the rows look the same, but the log gets a warning for each row, naming enabledType 5 and positions 0 and 1. Tapping the label of a row bound to a bean with id 7 and placeName "Home" today only calls onEnterItem. Afterwards it also logs a debug line saying onEnterItem came from that label's view id, with id=7 and placeName=Home.

A test should pin down that the callbacks and the drawn state are unchanged in every mode. It should also check that an out-of-range mode produces a warning rather than an exception.

@@ -9,6 +9,7 @@
 package com.dorsavik.android.orbit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,22 @@
       notifyDataSetChanged();
   }
   
+  private static final String TAG = "SafeZoneNewListAdapter";
+
   private class ClickListener implements View.OnClickListener {
       private ViewHolder holder;
 
       public ClickListener(ViewHolder holder) {
           this.holder = holder;
+      }
+
+      private void logClick(final String callback, final int viewId, final SafeZoneLocationBean safeZone) {
+          if (safeZone == null) {
+              // The callback still receives null; the warning shows the row had no bean bound.
+              Log.w(TAG, callback + " from view " + viewId + " with no bean on the delete button tag");
+          } else {
+              Log.d(TAG, callback + " from view " + viewId + ": id=" + safeZone.id + ", placeName=" + safeZone.placeName);
+          }
       }
 
       @Override
@@ -120,10 +132,12 @@
       		// Each click path reads the bean from the delete button's tag instead of a captured
       		// position, so after a rebind the callback receives the row's current bean.
       		final SafeZoneLocationBean safeZone = (SafeZoneLocationBean) holder.removeButton.getTag();
+      		logClick("onRemoveItem", id, safeZone);
       		removeListener.onRemoveItem(safeZone);
       	}
       	else if (id == R.id.map_scrolldevice_layout || id == R.id.settings_remove_wifi) {
       		final SafeZoneLocationBean safeZone = (SafeZoneLocationBean) holder.removeButton.getTag();
+      		logClick("onEnterItem", id, safeZone);
       		removeListener.onEnterItem(safeZone);
       	}
       }
@@ -211,6 +225,12 @@
           holder.icon.setBackgroundResource(R.drawable.settings_right);
           
       }
+      else {
+    	  // No state matches, so the row keeps the button and icon it was last drawn with; report
+    	  // it so a wrong value passed to setEnabledType can be traced.
+    	  Log.w(TAG, "getView: enabledType " + enabledType + " matches no state at position " + position
+    			  + ", row left as last drawn");
+      }
 
       return rowView;
   }
